The address search tests repeat the same few steps throughout: type a query, wait for the dialog it opens, and for a point dialog also check the selected coordinates. Each test writes this out again. Between searches they fetch the "previous dialog" from the latest-dialog shadow, even though the wait has just returned that dialog. The first test also has its comments out of step with the statements they describe, and the Near me test carries two comments saying the same thing. Each search step should read as one clear step, with every check still made.

Every test in this class drives a search the same way. It calls search(activity, query), then either awaitDialogAfter(before) when a chooser is expected, or assertPointDialog(activity, before, lat, lon) when a single match should open the point dialog. assertPointDialog already waits for the dialog through awaitDialogAfter and then checks the map view and m_SelectedLat and m_SelectedLon. It returns nothing, though, so a test that searches several times in a row has to fetch the dialog again with ShadowDialog.getLatestDialog() before it can say "a dialog other than this one" for the next search.

The history test shows this best. It searches Lyon with before null, reads the latest dialog, searches the coordinates, reads the latest dialog again, then searches Nice. That is three searches in nine statements. Two of those statements only thread a Dialog from one step to the next.

I want assertPointDialog to return the dialog it has already found. I will also add two small helpers next to it. searchFor(activity, before, query) searches and returns awaitDialogAfter(before). searchForPoint(activity, before, query, lat, lon) searches and returns assertPointDialog's result. Both keep the explicit before argument on purpose. Lyon, the first search in a fresh activity, is checked against null today. Taking the latest dialog inside the helper would make that first wait depend on whatever open(0) may have left behind. Passing before keeps every wait exactly as strict as it is now.

Another option is one helper that takes a Runnable, so it could also cover the "choose a row, then expect the point dialog" steps. I am not doing that. Those steps capture a specific earlier dialog: the chooser after a second Paris search, or the Recent search list. Wrapping them in a lambda would hide which dialog the wait is measured against. Those steps stay as choose followed by assertPointDialog. The Atlantis search also stays as a bare search, because it opens no dialog and ends in a toast checked with waitUntil.

For the history test the three searches become: Dialog dialog = searchForPoint(activity, null, "Lyon", 45.764, 4.8357), then dialog = searchForPoint(activity, dialog, "48.85837,2.29448", 48.85837, 2.29448), with the "Dropped pin" title check in between, then searchForPoint(activity, dialog, "Nice", 43.7102, 7.262). The before values change from "latest dialog read after the previous check" to "dialog the previous wait returned". Those are probably the same object, since awaitDialogAfter returns the newly shown dialog and nothing opens in between. If they ever differed, the returned dialog is the more exact reference. The dialog variable is still declared, so the later dialog = ShadowDialog.getLatestDialog() before choose("Lyon") keeps working unchanged.

In the first test, the result of awaitDialogAfter(null) is thrown away today. A few lines later the chooser is read back through ShadowDialog.getLatestDialog(), under a comment about the blank row that belongs to the choose("") call below it. With searchFor, chooser is assigned right where the Paris search happens. The two comments merge into one above choose(""): the blank last row selects nothing, and the chooser is still the latest dialog. The assertEquals(chooser, ShadowDialog.getLatestDialog()) check stays. It now compares against the dialog the wait produced, which is probably identical and at least as strict. The second Paris search becomes Dialog again = searchFor(activity, chooser, "Paris"). The choose(shown.get(0)) and assertPointDialog(activity, again, 48.8566, 2.3522) that follow are untouched.

The Geocoder test already stores awaitDialogAfter(null) as chooser, so it just uses searchFor(activity, null, "Paris") and searchFor(activity, chooser, "Springfield"). The comment about the Geocoder finding nothing for Springfield stays above that call. The item assertions, the sort-by-distance check and the reset of ForwardGeocoderShadow.places are not touched.

In the Near me test, two consecutive comments both say that only one Paris lies in Île-de-France, so no chooser appears. I keep one of them. The before variable existed only to feed assertPointDialog, so the call becomes searchForPoint(activity, ShadowDialog.getLatestDialog(), "Paris", 48.8566, 2.3522). The latest dialog is still read after choose("Île-de-France") and the checkbox assertions, exactly as now.

No check is loosened. Every coordinate, tolerance, map-view check, item list and preference assertion stays with its original values. Each wait keeps the same before argument, or an equal or stricter one, and the statically imported search and awaitDialogAfter are still used, now partly through the helpers. Nothing outside the class depends on these private methods. Making assertPointDialog return Dialog instead of void changes no existing call site, because callers that ignore the result still compile. The helpers get short Javadoc comments in the style of assertPointDialog's, and assertPointDialog's own comment is updated to mention that it returns the dialog.

@@ -47,21 +47,33 @@
      */
     private static final String LINE = "___________________________\n";
 
-    /** Waits for the point dialog opened by a search and checks the point it shows. */
-    private static void assertPointDialog(MainActivityRouteMaker2 activity, Dialog before, double lat, double lon) {
+    /** Waits for the point dialog opened by a search, checks the point it shows and returns it. */
+    private static Dialog assertPointDialog(MainActivityRouteMaker2 activity, Dialog before, double lat, double lon) {
         // Waits for a dialog other than before, and the map view identifies it as the point
         // dialog.
         Dialog dialog = awaitDialogAfter(before);
         assertTrue(dialog.findViewById(R.id.mapView) != null);
         assertEquals(lat, (double) readField(activity, "m_SelectedLat"), 1e-9);
         assertEquals(lon, (double) readField(activity, "m_SelectedLon"), 1e-9);
+        return dialog;
+    }
+
+    /** Searches for query and returns the dialog it opens, a dialog other than before. */
+    private static Dialog searchFor(MainActivityRouteMaker2 activity, Dialog before, String query) {
+        search(activity, query);
+        return awaitDialogAfter(before);
+    }
+
+    /** Searches for query, checks that the point dialog opens at lat, lon, and returns it. */
+    private static Dialog searchForPoint(MainActivityRouteMaker2 activity, Dialog before, String query, double lat, double lon) {
+        search(activity, query);
+        return assertPointDialog(activity, before, lat, lon);
     }
 
     @Test
     public void nominatimPlacesComeByDistanceAndNothingFoundEndsWithGoogle() {
         MainActivityRouteMaker2 activity = open(0);
-        search(activity, "Paris");
-        awaitDialogAfter(null);
+        Dialog chooser = searchFor(activity, null, "Paris");
         List<String> shown = items();
         // Four places plus a blank last row.
         assertEquals(5, shown.size());
@@ -71,16 +83,14 @@
         assertTrue(shown.get(1), shown.get(1).startsWith(LINE + "Paris, Brant County, Ontario, Canada\n"));
         assertTrue(shown.get(2), shown.get(2).startsWith(LINE + "Paris, Henry County, Tennessee, United States\n"));
         assertTrue(shown.get(3), shown.get(3).startsWith(LINE + "Paris, Lamar County, Texas, United States\n"));
-        // The blank last row selects nothing.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser is still the latest dialog, so no point dialog opened.
+        // The blank last row selects nothing: the chooser is still the latest dialog, so no point
+        // dialog opened.
         choose("");
         assertEquals(chooser, ShadowDialog.getLatestDialog());
         // The searched text is added to history even though no place was picked.
         assertEquals("Paris", PreferenceManager.getDefaultSharedPreferences(activity).getString("SearchHistory_0", null));
 
-        search(activity, "Paris");
-        Dialog again = awaitDialogAfter(chooser);
+        Dialog again = searchFor(activity, chooser, "Paris");
         // Choosing the first row by its full text opens the point dialog at that place.
         choose(shown.get(0));
         assertPointDialog(activity, again, 48.8566, 2.3522);
@@ -101,15 +111,13 @@
         // Provider 1 as the Options screen stores it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt(MainActivityRouteMaker2.SHARED_PREF_ROUTE_CALCULATION_PROVIDER, 1).commit();
-        search(activity, "Paris");
-        Dialog chooser = awaitDialogAfter(null);
+        Dialog chooser = searchFor(activity, null, "Paris");
         // Two places plus the blank row. Paris, TX is 7771.2 km away, shown as 4828.8 mi.
         assertEquals(Arrays.asList(LINE + "Paris, FR\n   (approx. 17.9 km = 11.1 mi)", LINE + "Paris, TX\n   (approx. 7771.2 km = 4828.8 mi)", ""), items());
 
         // The Geocoder returns nothing for this query, so the four places and the blank row come
         // from Google Geocoding.
-        search(activity, "Springfield");
-        awaitDialogAfter(chooser);
+        searchFor(activity, chooser, "Springfield");
         List<String> shown = items();
         assertEquals(5, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith(LINE + "Springfield, Hampden County, Massachusetts, United States\n"));
@@ -120,18 +128,13 @@
     @Test
     public void searchHistoryKeepsPlacesNotCoordinatesAndSearchesThemAgain() {
         MainActivityRouteMaker2 activity = open(0);
-        search(activity, "Lyon");
         // A single match opens the point dialog with no chooser.
-        assertPointDialog(activity, null, 45.764, 4.8357);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = searchForPoint(activity, null, "Lyon", 45.764, 4.8357);
         // Coordinates typed as "lat,lon" are used as they are, and the point is titled "Dropped
         // pin".
-        search(activity, "48.85837,2.29448");
-        assertPointDialog(activity, dialog, 48.85837, 2.29448);
+        dialog = searchForPoint(activity, dialog, "48.85837,2.29448", 48.85837, 2.29448);
         assertEquals("Dropped pin", readField(activity, "m_SelectedTitle"));
-        dialog = ShadowDialog.getLatestDialog();
-        search(activity, "Nice");
-        assertPointDialog(activity, dialog, 43.7102, 7.262);
+        searchForPoint(activity, dialog, "Nice", 43.7102, 7.262);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The most recent search comes first, the coordinate search is left out, and an unused
@@ -168,10 +171,8 @@
         assertEquals("Île-de-France   ", nearMe.getText().toString());
         assertTrue(nearMe.isChecked());
 
-        // Only Paris in Île-de-France, around the device: no chooser.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Only one Paris lies in Île-de-France, so the point dialog opens directly at it.
-        search(activity, "Paris");
-        assertPointDialog(activity, before, 48.8566, 2.3522);
+        // Only one Paris lies in Île-de-France, so the point dialog opens directly at it, with no
+        // chooser.
+        searchForPoint(activity, ShadowDialog.getLatestDialog(), "Paris", 48.8566, 2.3522);
     }
 }
